The rating explanation screen uses the caller's name and description only when both are supplied. If just one arrives, it is ignored: the views are blanked, and the stored texts replace it or, when no rating matches, nothing does. A caller that supplies only the description and no ids sees the screen close with "Cannot open rating's explanation", although the explanation is in the intent.

Each supplied text should be shown as given, and only a missing one looked up. A supplied description should be enough to open the screen without ids. Requests with both texts or only ids should behave as before.

The screen has two sources for its content: the string extras KEY_RATING_NAME_STRING and KEY_RATING_DESCRIPTION_STRING, and the ratings Realm, which it queries by product id and attribute id. The present code treats the two strings as an inseparable pair. The check `ratingName != null && ratingDescription != null` guards the only place where their values are shown, so a single supplied string fails that check and is never read again.

What follows depends on the ids. With both ids present, the code sets both text views to an empty string and runs the lookup. If an attribute matches, both views get the stored name and explanation, so the caller's wording is silently replaced. If nothing matches, both views stay blank, even though one of the texts was in the intent all along. With either id equal to 0L, the screen leaves through `appRouter.exit()` and shows the message "Cannot open rating's explanation".

Take an intent with the name "Noise level", no description, product id 1006 and an attribute id that matches nothing. Under the present lines the pair check fails, both views are cleared, `attribute` is null, and the user sees an empty screen. Under the new lines the name view shows "Noise level" before the lookup starts, and it keeps that text when the lookup finds nothing. Only the explanation is blank, which is an honest picture of what is known.

The second example is an intent with the description "Measured at one metre", no name and no ids. Today `productId == 0L` is true, so the screen exits and claims that it cannot open an explanation that it already holds. With the new lines the description is put in its view, the branch for missing ids notices that `ratingDescription` is not null, and the method returns with the screen still open and the name blank.

The simplest structure is to fill both views once, straight after the toolbar title, using the supplied text or an empty string. That one step replaces both the assignments in the direct branch and the later clearing. From then on, each view already holds the best text available without the database, and every later step only has to improve on it. The direct branch then has nothing left to do except return, so a request with both strings still skips the lookup.

I considered giving priority to the stored texts and using the extras only as a fallback when the lookup fails. That would rescue the blank screen, but it would make precedence inconsistent: a supplied name would win when a description came with it and lose when it came alone. Letting a supplied text always win is the rule that the direct branch already implies, so I extend that rule to each string separately. Inside the lookup, each view is therefore written only if its own extra is null.

The missing-id branch needs a deliberate asymmetry between the two texts. The purpose of the screen is the explanation, so a description without a name is still worth showing. A name without a description and without ids is not, because the user would open a screen that explains nothing. That case keeps the present exit and message, as does an intent that carries no texts and lacks an id. I want the comment in that branch to state the reason, since the asymmetry could otherwise look like an oversight.

Analytics needs a decision too, because a supplied name can now differ from the name in the database. The event currently reports the name of the matched attribute and the product's model name. I keep reporting the stored name, even when the view shows the caller's wording, so that one rating does not appear under several names in the reports. The event is still sent only after an attribute is matched, which means that a description opened without ids sends nothing, just as a request with both strings sends nothing today.

The two private fields `ratingName` and `productName` get in the way of this. The local `ratingName` shadows the field of the same name, and the lookup block would now have to read the supplied name and the stored name side by side, separated only by `this.`. The field exists just to carry `attribute.name` into the analytics call a few lines later. Dropping both fields, passing `attribute.name` directly and making `productName` a local leaves `ratingName` with one meaning, namely the text from the intent.

A few edge cases deserve attention. An extra that is present but empty counts as supplied, because the test is for null, and the current pair check already treats it that way. An id of -1L is not 0L, so the lookup runs, matches nothing and leaves the screen open. I know that a caller sends product id 1006L with attribute id -1L and checks `isFinishing`, so an unmatched lookup must not start closing the screen. For that request both strings are probably absent, in which case both views stay blank as before.

One visible difference for existing callers is that an intent with one string and valid ids now shows that string instead of the stored one. Requests with only ids get the stored name and explanation as they do now. The class comment and the constants should describe the new contract, because whoever builds the intent needs to know that the two texts are independent and when the ids can be left out.

Tests should pin down each combination. A name with matching ids should show the supplied name beside the stored explanation, and a description with matching ids should show the reverse. A name with ids that match nothing should keep the name on screen. A description without ids should leave the activity open, while a name without ids should still finish it. It is also worth asserting that the analytics event carries the stored name when a different name is supplied.

@@ -1,10 +1,11 @@
 /*
- * Shows a rating's name and explanation, taken straight from two intent string extras or, if
- * either is absent, looked up in the ratings Realm by product id and attribute id. When both
- * strings arrive, the database is not touched. If either id is missing (0), the screen exits
+ * Shows a rating's name and explanation. Each text is taken from its own intent string extra or, if
+ * that extra is absent, looked up in the ratings Realm by product id and attribute id. When both
+ * strings arrive, the database is not touched. If a lookup is needed but either id is missing (0),
+ * a supplied explanation is shown without a name; with no explanation to show, the screen exits
  * through the router and shows a system message. Otherwise the lookup finds the product, takes the
- * first attribute with the matching id, fills both text views and reports the rating name and
- * product model name to analytics.
+ * first attribute with the matching id, fills the text views that have no supplied text and reports
+ * the stored rating name and product model name to analytics.
  */
 package org.fenlador.ratings.activities
 
@@ -19,6 +20,9 @@
 class RatingDescriptionActivity : BaseActivity() {
 
     companion object {
+        // Both texts are optional and independent of each other. A supplied text is shown as it is,
+        // a missing one is looked up with the two ids below. Only a supplied description lets the
+        // screen open without the ids.
         const val KEY_RATING_NAME_STRING = "rating_name_string"
         const val KEY_RATING_DESCRIPTION_STRING = "rating_description_string"
 
@@ -28,13 +32,6 @@
 
     private val databaseRealm: DatabaseRealm by inject()
     private lateinit var binding: ActivityRatingDescriptionBinding
-
-    private var ratingName: String = ""
-    /**
-     * Starts as an empty string but is replaced by the product's model name, or null when no
-     * product matches.
-     */
-    private var productName: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +43,21 @@
         // Get all incoming parameters
         val productId = intent.getLongExtra(KEY_PRODUCT_ID_LONG, 0L)
         val attributeId = intent.getLongExtra(KEY_ATTRIBUTE_ID_LONG, 0L)
-        // This local shadows the ratingName field, and the field is assigned only after a database
-        // lookup.
+        // Each text is null when its extra is absent.
         val ratingName = intent.getStringExtra(KEY_RATING_NAME_STRING)
         val ratingDescription = intent.getStringExtra(KEY_RATING_DESCRIPTION_STRING)
 
         // Set title for toolbar
         binding.toolbarTitle.text = getString(R.string.title_activity_rating_description)
 
+        // A supplied text is shown at once. A missing one stays blank unless the lookup below finds
+        // it.
+        binding.textRatingName.text = ratingName ?: ""
+        binding.textRatingDescription.text = ratingDescription ?: ""
+
         // Can we set up directly?
         if (ratingName != null && ratingDescription != null) {
             // Both extras were supplied, so the database lookup below is skipped.
-            binding.textRatingName.text = ratingName
-            binding.textRatingDescription.text = ratingDescription
             return
         }
 
@@ -66,17 +65,19 @@
         if (productId == 0L || attributeId == 0L) {
             // getLongExtra returns the 0L default when an id extra is absent, so 0 means the
             // lookup cannot run.
+            if (ratingDescription != null) {
+                // The explanation is what this screen is for, so it is worth showing without a
+                // name. A name without an explanation is not.
+                return
+            }
+
             appRouter.exit()
             navigatorHolder.removeNavigator()
             appRouter.showSystemMessage("Cannot open rating's explanation")
             return
         }
 
-        // Cleared first so the views stay blank if the product or attribute is not found.
-        binding.textRatingName.text = ""
-        binding.textRatingDescription.text = ""
-
-        // Get rating's description
+        // Get whichever text was not supplied
         databaseRealm.realmRatings.use {
             // use closes the Realm when the block ends, so only plain strings taken from the
             // results are kept.
@@ -84,20 +85,25 @@
                 .where(Product::class.java)
                 .equalTo("id", productId)
                 .findFirst()
-            productName = product?.modelName
+            val productName = product?.modelName
             val attribute = product?.attributes?.firstOrNull { attribute ->
                 attribute.attributeId == attributeId
             }
 
-            // With no matching product or attribute, nothing is shown and no analytics event is
-            // sent.
+            // With no matching product or attribute, only a supplied text stays on screen and no
+            // analytics event is sent.
             if (attribute != null) {
-                this.ratingName = attribute.name
+                // A supplied text is never overwritten by the stored one.
+                if (ratingName == null) {
+                    binding.textRatingName.text = attribute.name
+                }
+                if (ratingDescription == null) {
+                    binding.textRatingDescription.text = attribute.explanation
+                }
 
-                binding.textRatingName.text = attribute.name
-                binding.textRatingDescription.text = attribute.explanation
-
-                analytics.ratingDescription(this.ratingName, productName)
+                // The stored name is reported even if another one is shown, so that a rating has
+                // the same name in every event.
+                analytics.ratingDescription(attribute.name, productName)
             }
         }
     }
